The follow-owner goal checks "owner is in the same level and following is on" separately in its start test and its keep-running test. The 3-block and 2-block hysteresis pair is written as bare 9.0 and 4.0 literals, explained only by a comment. A change to either rule could easily be made in one test and missed in the other. The two tests should share one definition of when the owner is followable, and the thresholds should be named together, with no change in behaviour.

Today `m_8036_` fetches the owner and rejects it if it is null, in another level, following is off, or it is a spectator. It then rejects it if the squared distance is under 9.0. `m_8045_` repeats the level and following checks against the cached `owner`, adds an alive check, and requires a squared distance above 4.0. The two conditions every tick must agree on, same level and following enabled, are spelled out twice. The two thresholds that make up the hysteresis band are magic numbers in different methods, explained only by a comment inside `m_8036_`. If someone changes one side of that pair, or adds a new "may follow" condition such as a mode flag, nothing ties the start test to the continue test.

I want one private predicate that takes a player and answers whether the chum may follow it at all: same level as the chum and `isFollowingOwner()` true. Both goal methods call it. The checks that really do differ stay where they are: spectator only at start, alive only while running. I don't fold those into the predicate. That would change when a running goal stops, for example if the owner switches to spectator mid-follow. I also name the two squared distances as constants next to the fields, with the hysteresis comment moved there. I leave the teleport distance and repath interval in the tick method alone. They belong to a different concern and already have their own comment.

Evaluation order must stay the same so the short-circuiting doesn't change. In `m_8036_` I keep null first, then the shared predicate (level, then following), then spectator, exactly as before. In `m_8045_` it stays null, alive, predicate (level, then following), distance. All of these are plain getters with no side effects, so even a reordering would not change the results. Still, keeping the order makes the equivalence obvious. The comparisons keep their exact operators: start rejects when `m_20280_` is strictly under 9.0, and continuing requires strictly above 4.0.

Take a chum 2.5 blocks from its owner, so the squared distance is 6.25. If the goal is not running, `m_8036_` sees 6.25 < 9.0 and returns false. If it is already running, `m_8045_` sees 6.25 > 4.0 and keeps going. That holds under both the present and the new lines. At exactly 2 blocks, squared 4.0, `m_8045_` returns false either way, because the test is strict. At 3 blocks exactly, squared 9.0, `m_8036_` passes the distance test in both versions.

Nothing outside the goal changes. The entity still constructs it with just itself, and the goal's flags and public overrides keep their names. A test should cover several cases: the goal starts at a squared distance of 9.0 and stops at 4.0; it refuses to start for a spectator owner but does not stop when an already-followed owner becomes a spectator; and turning following off or moving the owner to another level blocks starting and also ends a running goal.

@@ -16,20 +16,29 @@
     private ServerPlayer owner;
     private int repathDelay;
 
+    // Distances are squared: the goal starts beyond 3 blocks and keeps running until within 2, and
+    // the gap keeps it from flickering on and off at one boundary.
+    private static final double START_FOLLOW_DISTANCE_SQR = 9.0D;
+    private static final double STOP_FOLLOW_DISTANCE_SQR = 4.0D;
+
     public FollowChumOwnerGoal(ChumChompkinsEntity chum) {
         this.chum = chum;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
+    // Conditions shared by starting and continuing: the owner is in the chum's level and following
+    // is turned on.
+    private boolean canFollow(ServerPlayer player) {
+        return player.m_9236_() == this.chum.m_9236_() && this.chum.isFollowingOwner();
+    }
+
     @Override
     public boolean m_8036_() {
         ServerPlayer player = this.chum.getOwnerPlayer();
-        if (player == null || player.m_9236_() != this.chum.m_9236_() || !this.chum.isFollowingOwner() || player.m_5833_()) {
+        if (player == null || !this.canFollow(player) || player.m_5833_()) {
             return false;
         }
-        // Distances are squared: 9.0 is 3 blocks and the continue check's 4.0 is 2 blocks, and the
-        // gap keeps the goal from flickering on and off at one boundary.
-        if (this.chum.m_20280_(player) < 9.0D) {
+        if (this.chum.m_20280_(player) < START_FOLLOW_DISTANCE_SQR) {
             return false;
         }
         this.owner = player;
@@ -40,9 +49,8 @@
     public boolean m_8045_() {
         return this.owner != null
                 && this.owner.m_6084_()
-                && this.owner.m_9236_() == this.chum.m_9236_()
-                && this.chum.isFollowingOwner()
-                && this.chum.m_20280_(this.owner) > 4.0D;
+                && this.canFollow(this.owner)
+                && this.chum.m_20280_(this.owner) > STOP_FOLLOW_DISTANCE_SQR;
     }
 
     @Override
